In a room's device list, a sensor's battery level always has the same look, so a sensor that is nearly empty is as easy to overlook as one that is full. Whoever scans the room has to read every number to find the battery that needs replacing. Please make a battery level of 20 or lower stand out in its row, in bold red. Higher levels should look exactly as they do today, including when a row is reused for another device while scrolling. The wording of the battery text, and when it is shown or hidden, must not change.

The battery part of setData decides one thing about appearance: whether the text is visible. If the device is a sensor and its level is not 0xFF, showBattery becomes true and the text appears; otherwise it is GONE. The level itself is always put through home_battery as a string. Nothing there looks at how high the number is, so a sensor at 12 and a sensor at 80 get the same treatment. The value is most likely a percentage, with 0xFF standing for an unknown level, and under that reading 20 is a sensible and familiar point to start warning.

The decision about a low level belongs inside the existing condition, next to showBattery = true. At that point the device is known to be a sensor and the level is known to be a real reading. If I compared the level outside it, a device that is not a sensor and happens to return 0 would count as low. The text would be hidden, so nobody would see the mistake, but the flag would say something untrue. Keeping both flags in one branch means low always implies shown.

Recycling is the main trap. A holder is bound again and again, so a colour set for one device stays on the view until something replaces it. Setting red only when the level is low would leave the next healthy sensor red too. Both outcomes therefore have to be applied on every bind, in the same spirit as the header comment, which already promises that visibility is set on every call. That comment should also mention the new emphasis and its limit.

Restoring the normal look needs a known normal look. I could pick a colour resource such as R.color.text, but I would be guessing that the layout uses it, and a wrong guess would change every healthy row. It is safer to ask the view itself. Right after ButterKnife.bind the battery text still has whatever the layout gave it, so the constructor can keep its ColorStateList and its typeface. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours.

I want bold as well as red because colour alone is easy to miss for people who do not distinguish red well. On the way back, passing the stored typeface with Typeface.NORMAL also clears any synthetic bold the view applied to fake the style, which a plain setTypeface with one argument does not do. A null stored typeface is fine too, since the platform treats it as the default. For the red I use the platform's Color.RED, because a new colour resource would reach beyond this class for a single use.

Some concrete values. A sensor at 80 shows its text in the layout's style today, and still does. A sensor at 12 looks just like that today; with the new rule the same text is red and bold. At exactly 20 the comparison is inclusive, so it is emphasised, while 21 is not. A sensor reporting 0xFF, that is 255, stays hidden and never reaches the comparison, and the view simply gets its layout style back.

Nothing changes for the code that uses this class. The adapter creates the holder with only the parent and attaches a click listener to mArmStatusImage; the constructor keeps its single parameter, and the arm image is bound as before. The two stored appearance fields are private and final, assigned once after binding, so no later bind can overwrite them with the warning style.

A test should bind one holder several times in a row: first level 12, then 80, then 12 again, checking colour and typeface after each. It should pin 20 and 21 as the two sides of the limit, and check that 0xFF and a device that is not a sensor leave the text GONE with the layout's colours. The rebinding sequence matters most, because a fresh holder would pass even if the normal look were never restored.

@@ -2,10 +2,15 @@
  * Binds one device row in a room's device list: icon, name, room name, online text and colour, and
  * optional battery, door and arm indicators. Each optional indicator is shown only when the device
  * kind supports it and its value is not 0xFF. Visibility is set on every call, so a recycled row
- * never keeps the visibility left by a previous device.
+ * never keeps the visibility left by a previous device. A shown battery level of 20 or lower is
+ * drawn in bold red; in every other case the battery text gets the layout's own colour and typeface
+ * back, so a recycled row does not keep that emphasis either.
  */
 package com.tellaza.aiot.ui.main.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +52,23 @@
     @BindView(R.id.iv_status)
     ImageView mStatusImage;
 
+    /**
+     * 低电量阈值，电量小于等于该值时突出显示
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    // The look the layout gives the battery text, kept so that a recycled row can return to it.
+    private final ColorStateList mBatteryTextColors;
+    private final Typeface mBatteryTypeface;
+
     public RoomDeviceViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_room_device);
         ButterKnife.bind(this, itemView);
+
+        mBatteryTextColors = mBatteryText.getTextColors();
+        mBatteryTypeface = mBatteryText.getTypeface();
     }
 
     @Override
@@ -67,13 +86,17 @@
 
         // 显示电池电量
         boolean showBattery = false;
+        boolean lowBattery = false;
         // Battery is shown for sensors only. For example, a sensor reporting 80 shows "80" through
         // home_battery, and one reporting 0xFF hides the text, although the text is still set.
+        // Only a level that is shown can count as low.
         if (data.isSensor() && data.getSensorBattery() != 0xFF) {
             showBattery = true;
+            lowBattery = data.getSensorBattery() <= LOW_BATTERY_LEVEL;
         }
         mBatteryText.setVisibility(showBattery ? View.VISIBLE : View.GONE);
         mBatteryText.setText(getContext().getString(R.string.home_battery, String.valueOf(data.getSensorBattery())));
+        applyBatteryStyle(lowBattery);
 
         // 显示门磁状态
         boolean showDoorStatusTips = false;
@@ -96,4 +119,18 @@
         mArmStatusImage.setImageResource(data.getArmStatus() == 0
                 ? R.drawable.bubo_btn : (data.getArmStatus() == 1 ? R.drawable.he_btn : R.drawable.chebu_btn));
     }
+
+    /**
+     * 低电量时用红色粗体显示电量，否则恢复布局中的样式
+     */
+    private void applyBatteryStyle(boolean lowBattery) {
+        if (lowBattery) {
+            mBatteryText.setTextColor(LOW_BATTERY_COLOR);
+            mBatteryText.setTypeface(mBatteryTypeface, Typeface.BOLD);
+        } else {
+            mBatteryText.setTextColor(mBatteryTextColors);
+            // Passing NORMAL also clears a synthetic bold left by the branch above.
+            mBatteryText.setTypeface(mBatteryTypeface, Typeface.NORMAL);
+        }
+    }
 }
